The shared helpers in the cards tests can act on the wrong thing and still let a test pass. If a screen never opened the dialog a test expects, `confirm()` and `choose()` fall back to the last dialog ever shown, even one already dismissed, and click or spin it as if it were new. If the wanted row or view is missing, `clickRow` dies with a bare NullPointerException. It also sizes the list with numbers that are not real measure specs.

The helpers should act only on what the screen shows now. When that is missing, they should fail with a message that says what was missing.

Three helpers in this base class depend on Robolectric state, and none of them checks that state. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `fw_confirm_ok` on it. `choose()` clicks the view, settles, takes the same latest dialog, moves its `wheelview` and clicks `tv_ok`. `clickRow` measures and lays out the `recyclerview`, then calls `getChildAt(row).findViewById(id).performClick()`.

The dialog problem is that Robolectric's latest dialog is simply the last one shown. It does not have to be showing. Suppose a test confirms one ConfirmDialog and then expects a second action to ask again. If the screen no longer asks, `confirm()` still finds the old, dismissed dialog and clicks its OK button again. That probably re-runs the old listener, and the assertions that follow may still hold. The test then passes for the wrong reason. `choose()` has the same flaw. If clicking `tv_city_adress` opens nothing, for example because the city list is empty, the previous city picker gets spun and confirmed a second time. If no dialog was ever created, or the one showing is a different kind, both helpers end in a NullPointerException on `findViewById` or on the cast result. That says nothing about what went wrong.

I want one small helper that returns the latest dialog only when it is not null and `isShowing()` is true. Otherwise it throws an AssertionError that names what the test expected, "ConfirmDialog" or "picker". `confirm()` and `choose()` both go through it. On top of that, each checks that the dialog carries the view it is about to touch, `fw_confirm_ok` or `wheelview`. A showing dialog of the wrong kind is then reported as such and does not become a null dereference. I throw AssertionError directly and do not pull in an assertion library. It is plain Java, JUnit reports it as a failure, and the file needs no new test dependency. Waiting or settling longer before looking would not help. A stale dialog is a logic error, not a timing one, and `choose()` already settles 50 ms before and after.

`clickRow` has two weaknesses. First, `rv.measure(1080, 1920)` passes raw ints where measure specs belong. Their top two mode bits are zero, so both read as UNSPECIFIED with sizes 1080 and 1920. The list is then measured as if it could grow freely, but `layout` gives it exactly 1080 by 1920. What it lays out depends on that mismatch. Building both specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` makes the measure agree with the layout that follows. That needs an import of `android.view.View`, which also gives the type for the found views.

Second, `getChildAt(row)` picks a child by index among the laid-out views, while the callers mean an adapter position. At scroll zero the two coincide for the first rows. Still, `findViewHolderForAdapterPosition(row)` says what is meant, and it returns null cleanly when that position is not laid out. In that case I report the row and the adapter's item count, treating a missing adapter as zero items. I also check that the row's view with the given id exists before clicking it.

Some examples show the difference. Take `clickRow(a, 1, R.id.tv_default)` on a list holding one card. Today `getChildAt(1)` is null and the test dies with a NullPointerException inside the helper. With the new lines it fails with "no row 1 laid out, the list holds 1". Now take a test that calls `confirm()` after a screen that showed no new dialog. Today the dismissed dialog's OK is clicked once more. With the new lines `isShowing()` is false and the test fails with "no ConfirmDialog is showing". When the dialog is open and has the expected views, both dialog helpers do exactly what they did before. The callers' `clickRow(a, 0, R.id.tv_delete)`, `confirm()` and `choose(a, R.id.tv_city, 0)` calls keep their signatures and behaviour.

One edge case is a ConfirmDialog that does not dismiss itself on OK, which a later `confirm()` would still find showing. That is honest, because the dialog really is open. I expect the app's dialogs to dismiss on their buttons, but that still has to be checked against the dialog classes. `started()` and `login` stay as they are. They do not touch dialogs or the list.

To pin this down, a test should open a screen and confirm its dialog, then call `confirm()` again without a new dialog and expect an AssertionError. A second test should call `clickRow` past the last row and expect the message with the item count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,22 +46,50 @@
     /** Clicks the view of the row, after laying the list out. */
     static void clickRow(Activity a, int row, int id) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        rv.measure(1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(row).findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + row + " laid out, the list holds " + count);
+        }
+        View v = holder.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + row + " has no such view");
+        }
+        v.performClick();
     }
 
     /** Confirms the ConfirmDialog shown last. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_confirm_ok).performClick();
+        Dialog d = shownDialog("ConfirmDialog");
+        View ok = d.findViewById(R.id.fw_confirm_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog showing is no ConfirmDialog");
+        }
+        ok.performClick();
+    }
+
+    /** The dialog shown last, failing when the screen left none of them open. */
+    static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        return d;
     }
 
     /** Opens the picker on the view and confirms the wheel's item at the position. */
     static void choose(Activity a, int id, int position) {
         click(a, id);
         settle(50);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) d.findViewById(R.id.wheelview)).setSelectedItemPosition(position);
+        Dialog d = shownDialog("picker");
+        WheelView<?> wheel = (WheelView<?>) d.findViewById(R.id.wheelview);
+        if (wheel == null) {
+            throw new AssertionError("the dialog showing is no picker");
+        }
+        wheel.setSelectedItemPosition(position);
         d.findViewById(R.id.tv_ok).performClick();
         settle(50);
     }
